The details card for invoices and pickup bookings goes out of step as soon as one entry needs more than one line on screen. A long invoice title or pickup address wraps in the value column, the label column does not follow, and every later value then sits beside the wrong label. A flight number can read as a date, which is misleading on a card people rely on.

Each label should stay level with the first line of its own value, whatever the text length and if the card's width changes. Wording, order and short cards should look as they do now.

The card is drawn by two text views. infoTxtFapiaoName gets all the labels as one string with newlines between them, and infoTxtFapiaoValue gets all the values as a second string built the same way. Nothing ties a label to its value except the line number each happens to land on. The comment above the invoice labels warns about keeping the order, but order alone is not enough to keep the two columns level.

The hidden assumption is that every entry takes exactly one line on screen. That holds for a head count such as "2人", but title and address are free text. When one of them is wider than the value column, the text view wraps it, and every value below moves down by the extra lines while the labels stay put. A newline inside the stored text does the same thing without any wrapping.

Take a pickup card whose address wraps to two lines. At present the labels occupy lines 1 to 9, with 接送地点 on line 6, 车次/航班号 on 7, 接送日期 on 8 and 接送时间 on 9. The values put the address on lines 6 and 7, the flight number on 8, the date on 9 and the time on 10. So the flight number reads as the pickup date, the date reads as the pickup time, and the time has no label at all. This matters in practice, since the room booking screen opens this card in pickup mode.

With the new behaviour the address row counts as two lines for the value and one for the label, so the label column receives one blank line after 接送地点. That moves 车次/航班号 to line 8, 接送日期 to 9 and 接送时间 to 10, which is where their values already are. The value string itself does not change in this case.

An invoice whose title wraps to three lines goes wrong in the same way. Today the tax text lands on line 5 beside 收费项目, although its label 发票种类 is on line 3, and the invoice number lands on line 6 beside 取票方式. Afterwards two blank lines follow 发票抬头, so 发票种类 moves to line 5 and 发票号 to line 6, level with their values.

The obvious alternative is one small horizontal layout per entry, each holding its own label and value. That is structurally tidier, but the font, colour, spacing and column widths probably come from the layout resource, and rows built in code would have to imitate them. Keeping the two existing views and padding whichever side is shorter leaves all of that alone. It does rely on both views having the same line height, which is probably so, because short cards could not line up today otherwise.

Another option is to estimate the wrapping from character counts, or to cut long values to one line. Estimating is unreliable with mixed Chinese and Latin text, and cutting hides exactly the address someone opened the card to read. The text view already knows where it broke its lines, so I ask its Layout. For each row I remember the start and end offsets in the displayed string, and the line count is the line of the end offset minus the line of the start offset, plus one. An embedded newline is counted correctly without special treatment.

Those counts exist only once the views have been measured, and the texts are set while the dialog is still being constructed. A pre-draw listener is the right moment: layout is done and nothing has been painted. If padding changes either text, the listener returns false, so that frame is skipped and the next one is drawn after a new layout pass. The user therefore never sees the crooked version flash by.

I want the listener to stay registered rather than remove itself after the first frame, because a width change alters the wrapping. Each column remembers the width it was last aligned for and does nothing while both widths are unchanged, so ordinary frames cost two comparisons. Padding consists only of blank lines, which cannot widen a column, so a realignment should not trigger another one. The row offsets leave the padding out, so counting again on an already padded text still gives the true height of each row.

Padding works in both directions. The labels are short, but 车次/航班号 could wrap in a narrow column or with a large system font, and then the value side needs the blank line. Taking the larger of the two counts for each row covers both. The last row is padded as well, so the two columns end up with the same number of lines, which keeps them level even if their text is centred vertically.

The order of events while filling the card deserves care. Labels are set first today, before any field of planeInfo or invoiceInfo is read, so a failure in between leaves labels on screen. I keep that by setting the label rows at the start of each fill method and the value rows at the end, rather than collecting pairs and showing them together. The cost is that labels and values still match by position, so the comments have to keep saying so. If the two row counts ever differ, alignment is skipped and the texts stay as they were set.

Null handling needs the same attention. String concatenation turns a null date into the text "null", and appending a null String to a StringBuilder gives the same result, so such a card reads as before. I take the offsets from the builder's length rather than from the row itself, so a null row cannot cause an exception. The fill methods are public and may be called again, so setting rows also resets the remembered width, and the next frame aligns the new content.

For a card where everything fits on one line, every count is 1 and all the padding is zero. The joined string then equals what the view already holds, so no text is set again and no frame is skipped. Such a card stays exactly as it is at present, which I consider a requirement as much as the repair itself.

A test needs real text layout, so it probably belongs on a device or emulator. It should open a pickup card with an address long enough to wrap and check that the line on which 车次/航班号 starts equals the line on which the flight number starts, and likewise for the date and time. I would add an invoice title containing a newline, a card of short values whose two strings must carry no extra blank lines, and a second fill with a shorter address, to show that old padding does not linger.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only details card for either an invoice (mode 1) or a pickup booking (any other
  * mode). The card is two parallel multiline text views: one holds labels and the other holds
- * values, joined with newlines in the same order. A remark icon appears when a remark exists, and
+ * values, joined with newlines in the same order. Before drawing, the shorter side of each row is
+ * padded with blank lines, so a label stays level with its value even when one of them wraps.
+ * A remark icon appears when a remark exists, and
  * tapping the remark row opens a BeizhuDialog with that text. The constructor stores the data and
  * then calls initDialog, which binds, fills the card and wires the close button. Any exception
  * there is printed and swallowed, so a failure leaves a partly filled dialog instead of throwing.
@@ -9,8 +11,10 @@
 package com.app.jdt.dialog;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +67,11 @@
      * Used only in pickup mode, where it is shown with a ¥ prefix.
      */
     String amount;
+    /**
+     * The two columns of the card. A label and its value have the same row index.
+     */
+    private RowColumn labelColumn;
+    private RowColumn valueColumn;
 
     public FapiaoDialog(Context context, OrderInvoiceInfoBean invoiceInfo, OrderMeetplaneInfo orderMeetplaneInfo, int mode, String amount) {
         this(context, 0.8f, 0.65f, invoiceInfo, orderMeetplaneInfo, mode, amount);
@@ -75,6 +84,8 @@
     private void initDialog() {
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
+        labelColumn = new RowColumn(infoTxtFapiaoName);
+        valueColumn = new RowColumn(infoTxtFapiaoValue);
         // Mode 1 reads only invoiceInfo, and other modes read only planeInfo, so the unused one
         // may be null.
         if (mode == 1) {
@@ -83,6 +94,14 @@
         } else {
             fillPickupInfo();
         }
+        // Wrapping is known only after layout, so the rows are aligned just before drawing.
+        infoTxtFapiaoValue.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A frame whose rows have just moved is skipped; the next one is laid out again.
+                return !alignRows();
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +113,9 @@
 
 
     public void fillInvoiceInfo() {
-        // The value text below must keep these six lines in the same order, or labels and values
-        // will misalign.
-        infoTxtFapiaoName.setText("发票属性\n发票抬头\n发票种类\n发票号\n收费项目\n取票方式");
+        // The values below must keep the order of these six labels, because rows are matched by
+        // position.
+        labelColumn.setRows("发票属性", "发票抬头", "发票种类", "发票号", "收费项目", "取票方式");
         String invoiceType = invoiceInfo.getInvoiceType() == null ? "0" : invoiceInfo.getInvoiceType();
         // Only "0" means personal; any other code means company. A null code counts as "0", so it
         // shows as personal.
@@ -113,12 +132,7 @@
         takeType = takeType.equals("11") ? "退房日-送票上门" : "退房日-前台取票";
 
 
-        infoTxtFapiaoValue.setText(invoiceType + "\n" +
-                title + "\n" +
-                poinst + "\n" +
-                invoiceNo + "\n" +
-                invoiceItem + "\n" +
-                takeType);
+        valueColumn.setRows(invoiceType, title, poinst, invoiceNo, invoiceItem, takeType);
 
         // Only the icon depends on the remark. The row below stays clickable and opens an empty
         // remark dialog when there is none.
@@ -141,8 +155,8 @@
 
     public void fillPickupInfo() {
         infoDialogTitle.setText("接送");
-        // Nine labels here match the nine value lines built below.
-        infoTxtFapiaoName.setText("金额\n姓名\n手机\n成人\n儿童\n接送地点\n车次/航班号\n接送日期\n接送时间");
+        // Nine labels here match the nine values set below, in the same order.
+        labelColumn.setRows("金额", "姓名", "手机", "成人", "儿童", "接送地点", "车次/航班号", "接送日期", "接送时间");
         String amountStr = "¥" + amount;
         String name = planeInfo.getName() == null ? "" : planeInfo.getName();
         String mobilePhone = planeInfo.getMobilePhone() == null ? "" : planeInfo.getMobilePhone();
@@ -158,15 +172,8 @@
         // separate lines.
         String meetPlaneDate = DateUtilFormat.reformatWithPatterns(planeInfo.getMeetPlaneTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
         String meetPlaneTime = DateUtilFormat.reformatWithPatterns(planeInfo.getMeetPlaneTime(), "yyyy-MM-dd HH:mm", "HH:mm");
-        infoTxtFapiaoValue.setText(amountStr + "\n" +
-                name + "\n" +
-                mobilePhone + "\n" +
-                adultNum + "\n" +
-                childrenNum + "\n" +
-                address + "\n" +
-                flightNo + "\n" +
-                meetPlaneDate + "\n" +
-                meetPlaneTime);
+        valueColumn.setRows(amountStr, name, mobilePhone, adultNum, childrenNum, address, flightNo,
+                meetPlaneDate, meetPlaneTime);
         if (!TextUtil.isEmpty(planeInfo.getRemark())) {
             infoImgFpbz.setVisibility(View.VISIBLE);
 
@@ -201,6 +208,33 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_fapiao, null));
     }
 
+    /**
+     * Pads the shorter side of each row with blank lines, so that the next row starts on the same
+     * line in both columns. Does nothing while both columns keep the width they were aligned for.
+     *
+     * @return true if a text changed and the card has to be laid out again
+     */
+    private boolean alignRows() {
+        if (labelColumn.isAligned() && valueColumn.isAligned()) {
+            return false;
+        }
+        int[] labelLines = labelColumn.countLines();
+        int[] valueLines = valueColumn.countLines();
+        if (labelLines == null || valueLines == null || labelLines.length != valueLines.length) {
+            return false;
+        }
+        int[] labelPadding = new int[labelLines.length];
+        int[] valuePadding = new int[valueLines.length];
+        for (int i = 0; i < labelLines.length; i++) {
+            int rowLines = Math.max(labelLines[i], valueLines[i]);
+            labelPadding[i] = rowLines - labelLines[i];
+            valuePadding[i] = rowLines - valueLines[i];
+        }
+        boolean labelsChanged = labelColumn.pad(labelPadding);
+        boolean valuesChanged = valueColumn.pad(valuePadding);
+        return labelsChanged || valuesChanged;
+    }
+
     private void showRemarkDialog(String remark) {
         // A new remark dialog is created on each tap, and the field keeps only the latest one.
         beizhuDialog = new BeizhuDialog(context);
@@ -216,4 +250,81 @@
         beizhuDialog.show();
     }
 
+    /**
+     * One text view of the card together with the rows it shows.
+     */
+    private static class RowColumn {
+        private final TextView textView;
+        private String[] rows = new String[0];
+        /**
+         * Offsets of each row in the shown text, without the blank lines that pad it.
+         */
+        private int[] starts = new int[0];
+        private int[] ends = new int[0];
+        /**
+         * Width of the view when the rows were last aligned; -1 means not aligned yet.
+         */
+        private int alignedWidth = -1;
+
+        RowColumn(TextView textView) {
+            this.textView = textView;
+        }
+
+        void setRows(String... rows) {
+            this.rows = rows;
+            alignedWidth = -1;
+            textView.setText(join(new int[rows.length]));
+        }
+
+        boolean isAligned() {
+            return alignedWidth == textView.getWidth();
+        }
+
+        /**
+         * Lines that each row takes on screen, without its padding; null before the first layout.
+         */
+        int[] countLines() {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int[] lines = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                lines[i] = layout.getLineForOffset(ends[i]) - layout.getLineForOffset(starts[i]) + 1;
+            }
+            return lines;
+        }
+
+        /**
+         * Shows the rows with the given number of blank lines after each; true if the text changed.
+         */
+        boolean pad(int[] padding) {
+            alignedWidth = textView.getWidth();
+            String text = join(padding);
+            if (text.equals(textView.getText().toString())) {
+                return false;
+            }
+            textView.setText(text);
+            return true;
+        }
+
+        private String join(int[] padding) {
+            starts = new int[rows.length];
+            ends = new int[rows.length];
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < rows.length; i++) {
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                starts[i] = builder.length();
+                builder.append(rows[i]);
+                ends[i] = builder.length();
+                for (int j = 0; j < padding[i]; j++) {
+                    builder.append("\n");
+                }
+            }
+            return builder.toString();
+        }
+    }
+
 }
